Saving the progress and the account data is not crash-safe. Each save overwrites the only copy of the file in place, so if the app is killed mid-save, or the serialization fails partway, the file is left truncated. On the next start it reads as "nothing saved", and the player silently loses the whole run or all their money and results.

A save should either fully replace the previous one or leave it untouched. If the current file is damaged anyway, loading should fall back to the last good save rather than start fresh. The file names and format the game already reads must stay as they are.

Today `write` opens the real save file with `openFileOutput(fileName, Context.MODE_PRIVATE)` and streams the object straight into it. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment until the stream is closed, the only copy of the data on disk is partial. The same happens when `writeObject` itself throws. A non-serializable field surfaces as an `IOException`, `write` only logs it, and the stream's bytes are left in the file. `read` then hits an `IOException` on the broken stream and returns null. `MainActivity` casts that null and, I expect, treats it as a new player or no game in progress. A crash during `storeGame` of a run on floor 4 therefore turns into a load that returns null instead of a `GameManager` whose `mInfo.mFloor` is 4.

The fix has two parts. First, the write goes to a sibling temporary file, `datamanager.dat.tmp` or `gamemanager.dat.tmp`. Only after that stream has been flushed, synced and closed is it renamed over the real name. A rename inside the app's files directory is atomic on the platform's file system, so a reader sees either the old complete file or the new complete one. I sync the file descriptor before closing. Without it, a power loss could leave the renamed file empty even though the rename itself survived. That needs the underlying `FileOutputStream`, so I open it in the same try-with-resources header as the `ObjectOutputStream`. Closing it twice is harmless.

Second, before the temp file takes the real name, the current real file is moved to `fileName + ".bak"`. `read` tries the main file first and then the backup. This covers the short window between the two renames, when the main file does not exist. It also covers a main file that is damaged for any other reason. In both cases the player gets the previous complete save instead of nothing.

One alternative is to keep writing in place and only add the backup fallback. That leaves the main file broken after every interrupted save, and it relies on the fallback for an ordinary crash. Another alternative is to also try reading the `.tmp` file. A half-written temp file would just throw on `readObject`, but a complete temp file that was never renamed is rare. Using it would also make it harder to reason about which copy wins, so I leave temp files out of `read`.

I have to keep "failed to read" apart from "read a null". `storeGame` may well be called with a null `gameManager` when no run is in progress, and `writeObject(null)` is valid. If `read` fell back to the backup whenever the result was null, it would bring a finished run back to life. So the low-level reader throws its `IOException` or `ClassNotFoundException`, and only a thrown exception on the main file leads to the backup. A stored null still comes back as null.

There are a few edge cases. On a fresh install neither file exists. Both reads throw `FileNotFoundException`, which is an `IOException`, so `load` and `loadGame` still return null as today. If writing the temp file fails, I log with the same "save failed: " message and delete the temp file. Then I return without touching the main file or the backup, so the last good save survives. If there is no current main file, for example on the first save, there is nothing to back up and the temp file is simply renamed into place. The old backup is deleted before the main file is renamed onto it, because `renameTo` reports failure rather than replacing the file on some platforms. If the final rename fails, I log it.

Callers see no difference in names or signatures. `load`, `loadGame`, `store` and `storeGame` keep their signatures and return types. The visible file names and the serialized content are unchanged, so existing saves load as before. The tests that call `DataUtil.load(activity)` after a store still read the main file, which now arrives by rename. The only new things on disk are the `.bak` files and, briefly, the `.tmp` files. The class comment and the two `@return` comments claim one file each and null for anything unreadable, so both need updating. New imports are `java.io.File` for `getFileStreamPath` and the renames, and `java.io.FileOutputStream` for the sync.

Tests should pin down several cases. Two successive stores leave the first value readable from the backup. Overwriting the main file with garbage bytes makes `load` return the previous save rather than null. A store that throws while serializing leaves the earlier value readable. A stored null game comes back as null and not as the backed-up older game.

Take two saves of `DataManager` with money 1000 and then 1234, after which the main file gets truncated to a few bytes. Today `load` returns null. With the new code, it returns the object with 1234 if the truncation hit only an abandoned temp file. It returns the object with 1000 if the main file itself was damaged later.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -11,11 +13,14 @@
 
 /**
  * Saves DataManager and GameManager by Java serialization, one file each in the app's private
- * files, and tells the language of the texts.
+ * files, and tells the language of the texts. A save is written to a temporary file first and
+ * then renamed into place, and the previous save is kept as a backup that loading falls back to.
  */
 public class DataUtil {
     private static final String FILE_DATA = "datamanager.dat";
     private static final String FILE_GAME = "gamemanager.dat";
+    private static final String SUFFIX_TEMP = ".tmp";
+    private static final String SUFFIX_BACKUP = ".bak";
 
     /**
      * 言語コード: -1 is unset, 0 Japanese, 1 English. getLanguage decides it when unset.
@@ -23,14 +28,16 @@
     static int langcode = -1;
 
     /**
-     * @return the saved DataManager, or null when there is none or it can't be read
+     * @return the saved DataManager, the previous one when the latest can't be read,
+     *         or null when neither can be read
      */
     public static Object load(Context context) {
         return read(context, FILE_DATA);
     }
 
     /**
-     * @return the saved GameManager, or null when there is none or it can't be read
+     * @return the saved GameManager, the previous one when the latest can't be read,
+     *         or null when neither can be read
      */
     public static Object loadGame(Context context) {
         return read(context, FILE_GAME);
@@ -57,19 +64,46 @@
     }
 
     private static Object read(Context context, String fileName) {
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
-            return in.readObject();
+        try {
+            return readFile(context, fileName);
+        } catch (IOException | ClassNotFoundException e) {
+            // 本体が読めないときは前回の保存を使う
+        }
+        try {
+            return readFile(context, fileName + SUFFIX_BACKUP);
         } catch (IOException | ClassNotFoundException e) {
             // 無いか読めないときは新規扱い
             return null;
         }
     }
 
+    private static Object readFile(Context context, String fileName) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
+            return in.readObject();
+        }
+    }
+
     private static void write(Context context, String fileName, Serializable data) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        String tempName = fileName + SUFFIX_TEMP;
+        try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(data);
+            out.flush();
+            file.getFD().sync();
         } catch (IOException e) {
+            // 途中で失敗したら本体と前回の保存はそのまま残す
             Log.e("DataUtil", "save failed: " + fileName, e);
+            context.deleteFile(tempName);
+            return;
+        }
+        File target = context.getFileStreamPath(fileName);
+        File backup = context.getFileStreamPath(fileName + SUFFIX_BACKUP);
+        if (target.exists()) {
+            backup.delete();
+            target.renameTo(backup);
+        }
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            Log.e("DataUtil", "save failed: " + fileName);
         }
     }
 }
